The home menu cards hand every image straight to Glide using the adapter's context, which is the hosting activity. If a bind arrives after that activity has been destroyed, Glide refuses the load and throws, so a late layout pass can crash the app while the screen is already going away. Binding a card for a screen that is gone should not crash. The titles and subtitles should still be set, the image should be left empty, and nothing should change while the activity is alive or when the context is not an activity at all.

Today onBindViewHolder sets the title and subtitle for the position and then calls Glide.with(context) with the context kept from the constructor. There is no check before that call. MainActivity builds the adapter with itself, so this context is an activity. Glide ties each request to that activity's lifecycle. For an activity that is already destroyed, Glide will not start a request and throws IllegalArgumentException instead. Nothing in the adapter catches that, so the exception escapes the bind.

Binds can come later than the lifecycle suggests. RecyclerView can run a layout pass after the activity has begun tearing down. The adapter can also end up under a context that has outlived its screen. Either way, a card bind is the wrong place to crash. The texts come from arrays filled once at construction and need nothing live, so only the image load is at risk.

I want the bind to decide, before it calls Glide, whether a load can start at all. If the context is a live activity, or is no activity, behaviour stays as it is now. If it is a destroyed activity, the texts are still written, the ImageView is cleared with setImageDrawable(null), and the method returns without touching Glide. I clear the image rather than leave it alone because holders get recycled. Without the clear, a recycled card could keep showing the previous card's picture next to new texts. I do not use the error drawable for this case. That drawable means a load failed, and here no load was tried.

The context is not always the activity itself. A themed wrapper or some other ContextWrapper can sit in front of it. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or until the chain ends or points back at itself. That last check keeps the loop from running forever if a wrapper returns itself as its own base. When the walk finds no activity, as with an application context, there is no screen lifecycle to outlive, and the load goes ahead as today.

Activity.isDestroyed only exists from API 17 on. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older releases I fall back to isFinishing. That can skip a load Glide might have accepted, but only for a screen that is already closing, so nothing visible is lost. This needs three new imports: android.app.Activity, android.content.ContextWrapper and android.os.Build. All are platform classes already in reach.

Other approaches are worse. I could wrap the Glide chain in a try/catch for IllegalArgumentException, but that would also hide real mistakes in the request, such as a bad resource id. I could switch to Glide.with(viewHolder.image). That only moves the lookup, because Glide still resolves the view to the same activity. I could also change the context passed in, but that is the caller's business, and the click listener uses adapter.context to start activities. The public context field keeps its type and value, so the listener and MainActivity compile and behave as they do now.

Each bind now checks the activity state before loading. The check is cheap, a short walk up the wrappers and one boolean call, and it runs for only seven cards, so I do not cache the result. Caching would also be wrong, because the activity can be destroyed between binds.

For the comments, the javadoc on context needs a sentence saying that binding skips image loading once the activity behind it is destroyed. The existing comment about Glide replacing earlier loads into the same ImageView stays true for the normal path, so I keep it above the chain. I add a new comment above the guard explaining why the guard exists.

Take MainActivity while it is running, binding position 5. findActivity returns MainActivity, isDestroyed is false, and Glide loads R.raw.feedbackgif as today, with the feedback title and subtitle set. Now take the same bind arriving after MainActivity has been destroyed. Today the title and subtitle are set and then Glide.with throws IllegalArgumentException out of onBindViewHolder. With the guard, the title and subtitle are set, the image is cleared, and the method returns normally. With an application context, findActivity returns null, canStartImageLoad returns true, and the load runs exactly as now.

A test should build the adapter around an activity driven to its destroyed state, create a holder, and bind a position. It should assert that no exception escapes, that both texts match the arrays at that index, and that the ImageView's drawable is null. A second case should wrap a live activity in a ContextWrapper and check that the image load is still started. A third should use the application context to confirm the non-activity path loads normally.

@@ -8,7 +8,10 @@
  */
 package app.quotes;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 
 public final class IndexAdapter extends RecyclerView.Adapter {
     /**
-     * Used as Glide's context and by IndexItemClickListener to start activities.
+     * Used as Glide's context and by IndexItemClickListener to start activities. When it is, or
+     * wraps, an activity that has already been destroyed, binding still writes the texts but
+     * starts no image load and leaves the card's image empty.
      */
     public final Context context;
     /**
@@ -48,6 +53,13 @@
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
         viewHolder.title.setText(titles[i]);
         viewHolder.subtitle.setText(subtitles[i]);
+        // Glide refuses to start a load for an activity that has been destroyed and throws instead.
+        // A bind can still arrive in that window, so the card keeps its texts and the image is
+        // cleared, which also stops a recycled card from showing the previous item's picture.
+        if (!canStartImageLoad()) {
+            viewHolder.image.setImageDrawable(null);
+            return;
+        }
         // Glide ties the request to the context's lifecycle and replaces any earlier load into the
         // same ImageView, so a recycled card does not keep loading the previous image.
         Glide.with(context)
@@ -64,6 +76,22 @@
                 .inflate(quotes.motivational.inspirational.R.layout.gallery_cards, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return new IndexViewHolder(view);
+    }
+
+    /**
+     * Returns false when the activity behind the context can no longer host an image load.
+     */
+    private boolean canStartImageLoad() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no screen lifecycle to outlive.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        // isDestroyed is unavailable here; nothing is loaded for a screen that is closing.
+        return !activity.isFinishing();
     }
 
     public IndexAdapter(Context context) {
@@ -126,4 +154,22 @@
             itemView.setOnClickListener(new IndexItemClickListener(this, IndexAdapter.this));
         }
     }
+
+    /**
+     * Walks the wrapper chain to the activity behind the context, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
